A paged public search never says whether it has run out of results, so a screen that loads on scroll has to keep requesting pages or guess. Let callers ask the search whether another page is worth loading, with the answer already current when a page is delivered.

Each array reply is turned into a Post list, handed to doOnExecuteComplete, and then page goes up by one, whatever the reply held. An empty reply only keeps the previous searchId. The operation therefore knows how many records a page may hold, through recordPerPage, but draws no conclusion from a page that comes back short. HotItemsActivity and PublicSearchActivity each keep a PublicSearchOperation in a field, so they probably page by calling build again and would have to work out the end of the list themselves.

I want the operation to hold that answer, because it owns both the page size and the reply. hasMorePages starts out true and is recomputed from every array reply: a page with fewer entries than were asked for is the last one. Waiting for an empty page would be the more cautious rule, but it costs a pointless request at the end of nearly every search. I compare the raw response.length() and not result.size(), since Post.valueOf could conceivably leave out an entry, and that should not look like the end. Refusing to build after the last page would change what callers get today, so the method only informs.

With the default of 30, a reply of 12 posts today reaches the listener and moves page on, with no sign that the search is done. With the new lines the listener gets the same 12 posts, and hasMorePages already returns false inside that callback. A reply of 30 leaves it true. If a search matches exactly 60 posts, the second page still reports true, and a third, empty page turns it false because 0 is below 30.

The page size has to be the one in force when build ran, as setRecordPerPage could be called while a reply is pending, so I take a final copy before creating the request. The flag must also be set before doOnExecuteComplete, or a listener would read the previous page's answer. An error leaves it alone, so a failed page can be retried. One thing still has to be checked: if the server caps pages below the requested size, a capped page would look like the last. Tests should pin the full, short and empty replies, the value seen within the callback, and a page size changed mid-request.

@@ -42,6 +42,10 @@
   private String searchId = "";
   private int page = 0;
   private int recordPerPage = 30;
+  /**
+   * Stays true until a page arrives with fewer records than were requested.
+   */
+  private boolean morePages = true;
   private double maxPrice = 0;
   private double minPrice = 0;
   /**
@@ -102,6 +106,14 @@
     boost = b;
   }
 
+  /**
+   * Tells whether another build call is likely to bring more posts. Already up to date for the
+   * delivered page when the completion callback runs; an error leaves it unchanged.
+   */
+  public boolean hasMorePages() {
+    return morePages;
+  }
+
   @Override
   public void build() {
     setOperation("G78");
@@ -125,6 +137,8 @@
     setParam("Status", Status.ACTIVE.intValue);
     Util.log(getName(), getParams().toString());
 
+    // The page size may be changed while the reply is pending, so keep the one requested here.
+    final int requestedRecords = recordPerPage;
     JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
       @Override
       public void onResponse(JSONArray response) {
@@ -133,6 +147,8 @@
         // search.
         if (result.size() > 0)
           searchId = result.get(0).getSearchId();
+        // Set before the callback, so listeners can decide there whether to load another page.
+        morePages = response.length() >= requestedRecords;
         doOnExecuteComplete(result);
         // Advanced after the callback, so listeners that read page state during completion see the
         // page just delivered.
